The example waits without any limit for the static track to start and for the stream track to take the whole data chunk. If a track never gets there, the run hangs and the SoundPool part never prints. I want an optional millisecond limit on these waits that still reports what the track received. Runs that do not set the limit should behave exactly as they do today.

The example has two polling loops. The first calls `staticPlayer.play()` every 10 ms until `staticTrack.getPlayState()` is `PLAYSTATE_PLAYING`. The second sleeps in 10 ms steps until the listener's count `taken` reaches `info.getFrequencyDataSize()`. Neither loop has another way out. If the loader thread never hands over all its data, the first loop spins forever. The second spins forever if the stream track takes fewer bytes than the header's data size, for example when the header claims more data than the file holds. Then nothing after that point prints, and this is a program whose only job is to print.

The example already takes its input from a system property (`wav`), so I read the limit the same way. I use `Long.getLong("timeout", 0)`, with 0 or any value that is not positive meaning no limit, which keeps the current default. A non-numeric value also falls back to 0. I considered a fixed built-in limit, but that would change what current runs print on a slow machine. Each wait gets its own deadline, set just before it starts, so a slow static player does not eat into the stream player's time. A disabled limit uses `Long.MAX_VALUE` as the deadline, which keeps the loop conditions simple. The usage line at the top of the class gets `[-Dtimeout=MS]` so the option can be found.

A timeout must still report what happened, not fail silently. After the static loop, I check the play state again. If the track plays, the line still ends in "and plays", exactly as now. If not, it ends in "did not start within N ms". It still uses `taken.getAndSet(0)`, so the stream player's count starts from zero either way. For the stream, I take one snapshot of `taken` after `stop()`, so the number printed and the number compared are the same. When the snapshot is short of the data size, the line adds "of SIZE within N ms". The comment about stopping once the count reaches the data-chunk size now also names the timeout.

Two examples. With no property and a track that takes all 8000 bytes of an 8000-byte chunk, both loops end as before, and the lines read "...took 8000 bytes and plays" and "AudioTrackStream: the track took 8000 bytes", unchanged. With `-Dtimeout=2000` and a stream track that takes only 4096 of 8000 bytes, today the second loop never ends. With the limit, it stops after about 2000 ms, prints "AudioTrackStream: the track took 4096 bytes of 8000 within 2000 ms", deletes the player and goes on to the SoundPool part.

Nothing else needs to change, since the SoundPool section does not poll. A check of this would run once without the property and once with a small limit against a file whose header overstates its data. It should confirm that the first run's output is the same as today and that the second run ends and prints the shortfall line.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.util.ReflectionHelpers;
 
-/// 使用例: mvn -q test -Dtest=Example [-Dwav=FILE]
+/// 使用例: mvn -q test -Dtest=Example [-Dwav=FILE] [-Dtimeout=MS]
 /// Robolectric stands in for the device; the example prints what the device was given.
 ///
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +50,20 @@
 		AudioTrackStatic staticPlayer = new AudioTrackStatic();
 		staticPlayer.create(path);
 		AudioTrack staticTrack = ReflectionHelpers.getField(staticPlayer, "audioTrackStatic");
-		// play does nothing until the loader thread has handed the track all its data
-		while (staticTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+		// play does nothing until the loader thread has handed the track all its data; the timeout
+		// property, in milliseconds, bounds each wait below, and 0 or unset waits without limit
+		long timeout = Long.getLong("timeout", 0);
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+		while (staticTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING
+				&& System.currentTimeMillis() < deadline) {
 			staticPlayer.play();
 			Thread.sleep(10);
 		}
 		// getAndSet(0) reports the count and clears it in one step, so the stream player's count
 		// starts from zero.
-		System.out.println("AudioTrackStatic: the track took " + taken.getAndSet(0) + " bytes and plays");
+		System.out.println("AudioTrackStatic: the track took " + taken.getAndSet(0) + " bytes and "
+				+ (staticTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? "plays"
+						: "did not start within " + timeout + " ms"));
 		staticPlayer.delete();
 
 		AudioTrackStream streamPlayer = new AudioTrackStream();
@@ -66,11 +72,15 @@
 		streamPlayer.create(info.getSamplingRate(), info.getChannelNum(), info.getBitPerSample());
 		streamPlayer.loadSoundData(path);
 		streamPlayer.play(false);
-		while (taken.get() < info.getFrequencyDataSize()) Thread.sleep(10);
+		deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+		while (taken.get() < info.getFrequencyDataSize() && System.currentTimeMillis() < deadline) Thread.sleep(10);
 		// The track is stopped once the polled count, checked every 10 ms, reaches the data-chunk
-		// size.
+		// size, or once the timeout has passed.
 		streamPlayer.stop();
-		System.out.println("AudioTrackStream: the track took " + taken.get() + " bytes");
+		int streamed = taken.get();
+		System.out.println("AudioTrackStream: the track took " + streamed + " bytes"
+				+ (streamed < info.getFrequencyDataSize()
+						? " of " + info.getFrequencyDataSize() + " within " + timeout + " ms" : ""));
 		streamPlayer.delete();
 
 		SoundPoolPlayer poolPlayer = new SoundPoolPlayer();
